Pictures taken with the phone held upright can appear lying on their side when loadGlideImage shows them. Many cameras store the pixels as the sensor reads them and only note in the file's EXIF data how the picture should be turned, and that note is ignored today. Since callers read the drawable back from the view right after the call, the sideways picture can go further than the screen. The picture should be shown the right way up, mirrored orientations included, still synchronously. Files without a usable orientation, and files that can't be decoded, must behave as they do now.

loadGlideImage clears any pending Glide load, sets CENTER_CROP and hands the view the plain result of BitmapFactory.decodeFile(path). decodeFile returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, which is where many phone cameras record that the device was held upright. Nothing in this method looks at the tag either, so such a photo lands in the view turned by a quarter or a half.

This is more than a display flaw. The comment on the method says the caller reads the view's drawable on its next line, and I know that screens such as AddCardCombineActivtiy pass user_image.getDrawable() to Util.getFileDataFromDrawable to get the bytes of a thumbnail. A bitmap carries no EXIF data, so once the tag has been skipped here, nothing later can tell that the picture needs turning. The pixels themselves therefore have to be right before they reach the view.

Letting Glide load the file looks tempting, because it is already at hand and handles orientation. But an ordinary load into a view finishes later, and the method promises that the drawable is there as soon as it returns. Rotating the ImageView would fix only what the user sees and leave the drawable sideways. So I keep the synchronous decode and turn the bitmap, with the tag read through the platform's android.media.ExifInterface. That needs no new dependency, and the androidx variant would probably mean touching the build for little gain here.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, ORIENTATION_ROTATE_90. Today the view gets a 4000 by 3000 bitmap with the subject lying on its side. With the change the matrix is set to a rotation of 90 degrees, and the view gets a 3000 by 4000 bitmap that stands upright. The same file with orientation 1, or with no tag at all, takes the default branch and gives the 4000 by 3000 bitmap it gives now, without a second copy being made.

The tag has eight defined values, and I want all of them covered, not just the three rotations. Values 2 and 4 are plain mirrors, which a scale of minus one on one axis undoes. Values 5 and 7 combine a quarter turn with a mirror, so the matrix rotates first and then post-scales horizontally; swapping those two steps would give the other one's result. An undefined or nonsensical value falls to the default branch and leaves the picture alone.

Failure cases need the right order of steps. decodeFile gives null for a file it can't decode, and setImageBitmap(null) then empties the view; that should stay so. ExifInterface is less forgiving about a bad path, so I decode first and return null before the tag is ever read. If reading the tag throws an IOException, the decoded bitmap is still perfectly good, and showing it as stored is better than showing nothing.

Turning costs memory: createBitmap with a matrix needs a second bitmap of the same pixel count while the first is still alive. For a very large photo that is a real peak, though only for files that need turning. I recycle the stored-order bitmap as soon as the upright one exists. That is safe because the first one never leaves the helper, and because every branch that gets that far sets a matrix that is not the identity, so createBitmap does not hand back its source. Scaling the picture down would ease the peak further, but it would change the resolution callers receive, so I leave that out.

A test should use small asymmetric JPEGs, one for each orientation value, and check both the dimensions and the position of a marked corner in the view's drawable straight after the call. Values 5 and 7 deserve particular care, since their dimensions alone can't tell them apart from 6 and 8. An untagged picture should keep its size and pixels, and an undecodable file should still leave the view without a picture and throw nothing.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -87,13 +89,61 @@
     }
 
     /**
-     * Shows the picture file at once, as the caller reads the view's drawable on its next line; an
-     * earlier Glide load into the view is cancelled so that it can't replace the picture.
+     * Shows the picture file upright and at once, as the caller reads the view's drawable on its
+     * next line; an earlier Glide load into the view is cancelled so that it can't replace the picture.
      */
     public void loadGlideImage(Context context, String path, ImageView imageView) {
         Glide.with(context).clear(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        imageView.setImageBitmap(decodeUpright(path));
+    }
+
+    /**
+     * The picture file's bitmap, turned the way its EXIF orientation asks; as stored when there is
+     * no usable orientation, and null when the file can't be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /** Logs the key hash of the app's signature, the value a Facebook app is registered with. */
